The public key class is harder to follow than it should be. Its constructors sit in separate parts of the file, and one of them sets a field after delegating to another, so there is no single place that shows the full state of a new key. Some small methods also carry needless steps: temporaries used once, a string rebuilt statement by statement, and a null test that changes nothing. Please simplify construction and those methods so that a reader can trust what they see. Behaviour, text output and the public constructors must stay exactly as they are.

The class has three ways to build a key: from four separate values, from an sprLI, and from an sprAG. The first assigns algorithmName, keyLength, exponent and keyParams. The second unpacks its argument and delegates to the first. The third delegates too, but then assigns extra on its own in a trailing statement. So the four-value constructor looks like the one that completes the object, yet it says nothing about extra, and the only assignment of that field during construction is in another part of the file.

That split is the real weakness. Someone reading the four-value constructor cannot tell whether extra is left null on purpose or was forgotten. Someone who introduces another field has to decide whether it belongs in the shared constructor or in a trailing statement like the existing one. Nothing is broken today, but the layout invites a mistake the next time the key's state grows.

The answer I settle on is one private constructor that takes all five values and does every assignment. The four-value constructor passes null for extra, which turns the silent default into a visible choice. The sprAG constructor passes pubKey.spr___15() as the fifth argument and needs no trailing statement. The sprLI constructor keeps delegating to the four-value one, because it has no extra value to hand over and repeating the null there would be duplication again.

I consider having the four-value constructor assign extra to null and leaving the sprAG one to overwrite it. That makes the default visible, but the field is then written twice on one path and the trailing statement survives. A public five-value constructor would also work, but it widens what callers can use for no gain, so the new one stays private. There is only one constructor with five parameters, so passing a bare null to it is not ambiguous.

It also makes sense to put the constructors together right after the fields. At present two of them stand just before the comparison method and the third just before getAlgorithm, which is a large part of why the extra assignment is easy to miss. With all of them side by side, the delegation chain reads in one glance, and a short comment on the private one records that it is the only place where the fields are set.

Callers matter here. I know that other code builds keys from an sprLI, from four loose values, and by passing a public key object straight in, and that at least one place reads spr___15 back from a key to build an sprAG. All three public signatures therefore keep their parameter types and order, and the value taken from an sprAG must still end up in extra. Only spacing in the signatures differs, which no caller can notice.

Take two inputs. A key built from a name, keyLength 2048, exponent 3 and some parameters ends up today with those four values and extra null, because nothing assigns it. Under the new constructors the same call forwards the four values plus an explicit null, and the result is identical. A key built from an sprAG whose spr___15 returns some object gets that object in extra today through the trailing assignment; afterwards it gets the same object as the fifth argument. The one difference is that spr___15 is read before the other fields are assigned instead of after, and the half-built key is never handed to pubKey, so that order has no effect on the key.

The remaining methods have the same flavour of noise on a smaller scale. spr___22 declares a local, assigns it on the next line and returns it on the one after; returning the new spruba directly says the same thing, with the same argument. toString starts a local string and grows it through a series of compound assignments, some of them two to a line, which makes the order of the pieces hard to see. A single concatenation keeps the same pieces in the same order, and since the expressions are evaluated left to right, the helper calls still happen in the same sequence.

For toString the grouping deserves a check, because numbers are involved. With keyLength 8 and exponent 3, the present code appends "8\n" after the first two labels and "3\n" after the next one, then the last label and the parameters' text. In the new expression the leftmost operand is already a string, so each following plus is string concatenation and never integer addition; the result has the same "8\n" and "3\n" in the same spots. I keep the explicit keyParams.toString() call, because dropping it would turn a null keyParams from an exception into the word null.

In equals, the test that other is not null stands in front of an instanceof that is already false for null. Passing null gives false today because the first test fails; it gives false afterwards because the instanceof fails. Turning the condition around lets the method leave early for foreign objects, and then states the three comparisons plainly, one per line. The comparison still covers keyLength, exponent and keyParams in that order, so keyParams.equals is still reached only when both numbers match. I deliberately do not bring algorithmName or extra into it, since that would change which keys count as equal.

I am tempted to mark the fields final now that a single constructor assigns them, but I leave that out. A key type like this is probably serializable, and changing field modifiers can alter the default serial version, which saved data might depend on. A private constructor does not enter into that computation, so the restructuring itself is safe on that side.

Tests should pin the behaviour that has to survive. One should build a key through each public constructor and check all the values, with extra null for the four-value and sprLI routes and the very same object for the sprAG route. Another should compare the whole toString text for known numbers, and a third should check equals against null, an unrelated object, an equal key, and keys differing in exactly one of the three compared values.

@@ -19,6 +19,39 @@
 
     private static final long KEY_VERSION = 1L;
 
+    public sprIi(String name, int keyLength, int exponent, sprCG keyParams)
+    {
+        this(name, keyLength, exponent, keyParams, null);
+    }
+
+    public sprIi(sprLI pubKey)
+    {
+        this(pubKey.spr___22(), pubKey.spr___7(), pubKey.spr___15(), pubKey.spr___3());
+    }
+
+    public sprIi(sprAG pubKey)
+    {
+        this(
+            pubKey.spr___22(),
+            pubKey.spr___7(),
+            pubKey.spr___64(),
+            pubKey.spr___23(),
+            pubKey.spr___15()
+        );
+    }
+
+    /**
+     * All other constructors end up here; this is the only place that sets the fields.
+     */
+    private sprIi(String name, int keyLength, int exponent, sprCG keyParams, sprJG extra)
+    {
+        this.algorithmName = name;
+        this.keyLength = keyLength;
+        this.exponent = exponent;
+        this.keyParams = keyParams;
+        this.extra = extra;
+    }
+
     public sprCG spr___3()
     {
         return this.keyParams;
@@ -35,9 +68,7 @@
 	}
 
 	public spruba spr___22(){
-	spruba id;
-	id=new spruba("");
-	return id;
+	return new spruba("");
 	}
 
 	/**
@@ -64,29 +95,14 @@
     }
 
     public String toString() {
-        String ret = sprRX.spr___66("");
-        ret += sprxWA.spr___3(""); ret += keyLength + "\n";
-		ret += sprRX.spr___66("");ret += exponent + "\n";
-		ret += sprxWA.spr___3("");
-		ret  += keyParams.toString();
-        return ret;
+        return sprRX.spr___66("") + sprxWA.spr___3("") + keyLength + "\n"
+            + sprRX.spr___66("") + exponent + "\n"
+            + sprxWA.spr___3("")
+            + keyParams.toString();
     }
 
     public sprvh spr___64(){
         return null;
-    }
-
-    public sprIi(String name , int keyLength, int exponent, sprCG keyParams)
-    {
-	this.algorithmName = name;
-	this.keyLength = keyLength;
-        this.exponent = exponent;
-        this.keyParams = keyParams;
-    }
-
-    public sprIi(sprLI pubKey)
-    {
-        this(pubKey.spr___22(),pubKey.spr___7(),pubKey.spr___15(),pubKey.spr___3());
     }
 
     /** Compare this public key with another object.
@@ -94,12 +110,14 @@
      */
     public boolean equals(Object other)
     {
-        if ((other != null) && (other instanceof sprIi))
+        if (!(other instanceof sprIi))
         {
-            sprIi key = (sprIi) other;
-			return ((this.keyLength == key.keyLength) && (this.exponent == key.exponent))&& this.keyParams.equals(key.keyParams);
+            return false;
         }
-        return false;
+        sprIi key = (sprIi) other;
+        return this.keyLength == key.keyLength
+            && this.exponent == key.exponent
+            && this.keyParams.equals(key.keyParams);
     }
 
     public byte[] getEncoded()
@@ -123,17 +141,6 @@
     {
         return null;
     }
-    public sprIi(sprAG pubKey)
-    {
-        this(
-            pubKey.spr___22(),
-            pubKey.spr___7(),
-            pubKey.spr___64(),
-            pubKey.spr___23()
-        );
-        this.extra=pubKey.spr___15();
-    }
-
 
     public String getAlgorithm()
     {
